When the server hands over steps for a flow, the page index is not updated. Pages of the new steps never lead to the flow, and pages of the replaced config steps still do. Page lookups should always match the steps the flow currently has.

The page index, `pageFlowIds`, is filled in exactly one place: the loop at the end of `loadFlows`, which walks the flow's config steps and adds the flow id under each of their pages. `addFlow` swaps `flow.steps` for the server's list and resets `currentStep`, but it never touches the index. Page inspection probably relies on `store.pageFlowIds.get(currentPageName)` to find candidate flows, so this causes two failures. A flow the server creates from scratch is never found on any page. A flow the server refreshes is still found on the pages of its old steps, where its current step may not belong, and is not found on the pages of its new steps.

Take a config flow "f1" whose only step lists page "Home". Today, after `addFlow("f1", j, steps)` with a step for page "Cart", the index holds Home → {f1} and has no Cart entry. After the fix it holds Home → {} and Cart → {f1}. A server-only flow "f2" with a step on "Cart" is missing from the index today. After the fix it appears under Cart.

I want one routine that rebuilds a flow's page entries from its present steps, and both `loadFlows` and `addFlow` should call it. The routine first removes the flow id from every page set, the same way `removeFlow` does, so stale pages disappear. Then it adds the id under each page of the current steps. Reusing the existing inline loop keeps the logic in one spot and stops the two loading paths from drifting apart. Reindexing only the added pages without clearing would still leave the stale entries. Empty sets are left in place, as `removeFlow` already leaves them, so lookups that check `containsKey` see the same shape as before.

In `loadFlows` the clearing step matters only when an id is loaded again; for a fresh id it is a no-op. Event indexing is untouched because server steps carry their own trigger events, which `evaluateFlows` checks per step. A test should load a flow with one page, call `addFlow` with steps on another page, and assert that the flow id is listed only under the new page. It should also check that an unknown flow id passed to `addFlow` becomes reachable through its steps' pages.

@@ -39,11 +39,17 @@
                 if (!eventFlowIds.containsKey(event)) eventFlowIds.put(event, new HashSet<>());
                 eventFlowIds.get(event).add(flow.id);
             }
-            for (FlowStep step : flow.steps) {
-                for (String page : step.pages) {
-                    if (!pageFlowIds.containsKey(page)) pageFlowIds.put(page, new HashSet<>());
-                    pageFlowIds.get(page).add(flow.id);
-                }
+            indexPages(flow);
+        }
+    }
+
+    /** Lists the flow under the pages of its current steps only, dropping pages it no longer has. */
+    private void indexPages(FlowModel flow) {
+        for (Set<String> ids : pageFlowIds.values()) ids.remove(flow.id);
+        for (FlowStep step : flow.steps) {
+            for (String page : step.pages) {
+                if (!pageFlowIds.containsKey(page)) pageFlowIds.put(page, new HashSet<>());
+                pageFlowIds.get(page).add(flow.id);
             }
         }
     }
@@ -67,6 +73,7 @@
                 flow.steps.add(model);
             }
         }
+        indexPages(flow);
         flow.currentStep = 0;
     }
 
